The in-vehicle history can get stuck or break detection altogether. An entry whose stored time lies later than the current clock is never pruned. This happens after the clock is set back or the time zone changes while driving. An old in-vehicle reading then keeps IN_VEHICLE true on every still or unknown update until the clock catches up. A slot whose JSON or date cannot be parsed throws out of the update and does so again on every later update. Bad entries should be discarded so detection recovers by itself.

The service keeps a short history of detections in a separate preferences file and reads it back on every activity update. getStoredActivityTypes walks the slots from 1 up to COUNT_STORED and turns each stored string into a Detected with Gson. removeOutdatedActivities drops every entry whose elapsed time is 150 seconds or more. Only then does the decision fall back to checkLastMinute, which returns true for any surviving IN_VEHICLE entry at confidence 50 or above.

The pruning test only looks one way. secsElapsed is the current time minus the entry's time, divided by 1000, and the entry goes only when that reaches 150. An entry stamped later than now gives a negative value, so it is never dropped. Such a stamp is easy to get. The user can set the clock back, network time can correct it backwards, or the time zone can change. The zone change matters most because the date pattern "MMM dd, yyyy HH:mm:ss" carries no zone, and crossing a zone boundary is exactly what happens in a vehicle.

Take an example. It is 12:00:00 and slot 1 holds IN_VEHICLE at 70, dated 12:10:00. The current result is STILL at 80. Today secsElapsed is -600, so the entry survives. setSavedActivities shifts it into slot 2, and checkLastMinute finds it, so IN_VEHICLE is written as true. The same thing repeats on every update until 12:12:30. Only a walking, running or on-foot result breaks the loop, because that branch clears the file. With the new rule the entry counts as unusable: -600 is below zero, so it is removed, the list holds only the STILL entry, and the flag is false.

I drop future entries rather than clamp them to the current time. A clamped entry would still count as a fresh in-vehicle reading for another 150 seconds, and its real age is unknown. Dropping lets the current reading decide, which is the safest recovery. The boundary needs care. Gson writes dates at whole-second precision, so a parsed time is never later than the moment the entry was written. A normal entry therefore never yields a negative value. Java integer division truncates toward zero, so an entry up to 999 ms ahead still gives 0 and is kept. Anything from one full second ahead gives -1 or less and is dropped. The condition becomes secsElapsed < 0 or secsElapsed >= 150. The upper bound and the 151-second example in the comment are unchanged.

The second weakness is in reading. gson.fromJson is called with no handler in getStoredActivityTypes. A slot whose JSON is malformed, or whose date string the configured pattern cannot parse, throws a JsonParseException subtype straight out of onHandleIntent. Nothing is committed in that case. The slot and COUNT_STORED stay as they were, so the next update reads the same slot and fails again. The history never recovers, and the IN_VEHICLE flag is never updated again. The catch block in removeOutdatedActivities does not help, because the failure happens before that method runs. That catch only covers entries that parse but then fail, such as one with a null time.

So I catch JsonParseException around the parse, delete that slot through prefsEditor, and move on. I do not commit there. The removal rides along with the commit at the end of removeOutdatedActivities, which already runs before setSavedActivities rewrites the slots. Take a second example. COUNT_STORED is 2 and slot 2 holds a date the pattern rejects. Today the update throws and nothing changes. Afterwards slot 2 is removed, the list holds only slot 1, and the update completes normally. I catch only JsonParseException, not Exception, so unrelated failures keep surfacing as they do now. I also log it under DEVELOPER_MODE, following the pattern in the pruning catch.

Skipping entries opens a mapping problem. removeOutdatedActivities deletes key DETECTED + (i + 1), where i is the entry's original position in the list. That only matches the stored key when no slot was skipped while reading. Today skips can only come from a missing string, which the contiguous rewrite in setSavedActivities makes rare. Once unreadable slots are also skipped, gaps become a normal case. Suppose slots 1 and 3 are kept and slot 2 is unreadable, and the slot 3 entry turns out outdated. The current formula would remove DETECTED2 and leave DETECTED3 in place.

To keep the keys right, I record the key number of every kept entry in a parallel list while reading. The pruning loop then removes DETECTED plus that recorded number, in both the outdated branch and the exception branch. I reset this list at the start of each read, so a reused service instance never sees a previous update's slots. The two lists are built in the same loop and grow together, so position i always has a matching key. One alternative is to store the key number inside Detected. I reject that because Detected is serialized to JSON and its stored format should not change. A parallel list in this class changes nothing on disk.

Several comments have to follow. The class header says entries 150 seconds or older are dropped; it now also has to mention unreadable and future-stamped entries. The Javadoc of removeOutdatedActivities describes only the age limit. The comment in getStoredActivityTypes says only that a missing string is skipped. The comment about i claims each removal targets the key the entry held before pruning, which is only true once the recorded slot numbers are used.

Nothing else changes. The onHandleIntent decision order is untouched, and so are the on-foot clearing in setSavedActivities, the shifting of survivors into keys 2 onward, and the COUNT_STORED value of list size plus one. The JSON and date format are untouched as well, so existing histories still load. The test builds the service through the no-argument constructor and handles an intent, and that still works. The only difference a caller might notice is that IN_VEHICLE is now written in cases where the service used to throw, or to keep reporting true from a future-dated entry.

A test should pin down three things. First, seed the history with IN_VEHICLE at 70 dated ten minutes ahead, deliver STILL at 80, and expect IN_VEHICLE to be false. Second, seed slot 2 with a string that is not valid JSON, and expect the intent to be handled without an exception, the slot rewritten, and the flag updated. Third, keep an entry dated 60 seconds ago. It must still set the flag, which shows the new lower bound does not drop valid history.

@@ -2,8 +2,9 @@
  * IntentService that, for each activity recognition update, decides whether the user is in a
  * vehicle and stores that boolean under IN_VEHICLE. It keeps a short history of detections as Gson
  * JSON in a separate preferences file, under keys DETECTED+1 to DETECTED+COUNT_STORED, with slot 1
- * holding the newest. Each update loads the history, drops entries 150 seconds or older, writes
- * the current detection into slot 1 while shifting the rest up, then decides. Walking, running or
+ * holding the newest. Each update loads the history, drops entries that cannot be read, that are
+ * 150 seconds or older or that are stamped later than the current time, writes the current
+ * detection into slot 1 while shifting the rest up, then decides. Walking, running or
  * on foot clears the flag; in vehicle with confidence at least 50 sets it; anything else sets it
  * only if a kept entry was in vehicle at 50 or more.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.rallarix.alert.CodeOneConstants;
 
 import java.io.BufferedWriter;
@@ -41,6 +43,10 @@
 	private int confidence;
 	private int activityType;
 	private boolean inVehicle = false;
+
+	// Key number of each entry returned by getStoredActivityTypes, in list order, so pruning can
+	// remove the slot an entry was actually read from.
+	private List<Integer> storedSlots = new ArrayList<>();
 
 	public DetectionService(String name) {
 		super("Activity Detection");
@@ -121,23 +127,36 @@
 		Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create();
 
 		// The count defaults to 0, so the first run starts with an empty list. A slot with no
-		// string is skipped rather than failing.
+		// string is skipped rather than failing, and a slot whose JSON or date cannot be parsed
+		// is deleted, so it cannot abort this update and every later one. The deletion is
+		// committed together with the pruning in removeOutdatedActivities.
+		storedSlots = new ArrayList<>();
 		count = prefs.getInt(CodeOneConstants.COUNT_STORED, 0);
 		for (int i = 1; i <= count; i++) {
 			json = prefs.getString(CodeOneConstants.DETECTED + String.valueOf(i), null);
 			if (json != null) {
-				activity = gson.fromJson(json, Detected.class);
+				try {
+					activity = gson.fromJson(json, Detected.class);
+				} catch (JsonParseException e) {
+					if(CodeOneConstants.DEVELOPER_MODE) {
+						e.printStackTrace();
+					}
+					prefsEditor.remove(CodeOneConstants.DETECTED + String.valueOf(i));
+					continue;
+				}
 				listActivities.add(activity);
+				storedSlots.add(i);
 			}
 		}
 		return listActivities;
 	}
 
 	/**
-	 * Removes the activities that are older than 2 minutes 30 seconds
+	 * Removes the activities that are older than 2 minutes 30 seconds or stamped later than the
+	 * current time, for example after the clock was set back or the time zone changed
 	 *
 	 * @param list list of activities
-	 * @return the activities that are newer than 2 minutes and 30 seconds
+	 * @return the activities that are newer than 2 minutes and 30 seconds and not in the future
 	 */
 	private List<Detected> removeOutdatedActivities(List<Detected> list) {
 		ListIterator<Detected> iter = list.listIterator();
@@ -148,10 +167,13 @@
 				Date time = element.time;
 				// Example: an entry stored 151000 ms ago gives 151 seconds, which reaches the
 				// 150-second limit and is dropped.
+				// Stored times have whole-second precision, so a valid entry never lies ahead of
+				// now. An entry 1000 ms or more in the future gives a negative value and is dropped
+				// too, otherwise it would survive every update until the clock caught up.
 				long secsElapsed = (getCurrentTime().getTime() - time.getTime()) / 1000;
 
-				if (secsElapsed >= 150) {
-					prefsEditor.remove(CodeOneConstants.DETECTED + (i + 1));
+				if (secsElapsed < 0 || secsElapsed >= 150) {
+					prefsEditor.remove(CodeOneConstants.DETECTED + storedSlots.get(i));
 					iter.remove();
 				}
 			} catch (Exception e) {
@@ -159,11 +181,12 @@
 					e.printStackTrace();
 				}
 				// An entry that throws, for example one with a null time, is removed as well.
-				prefsEditor.remove(CodeOneConstants.DETECTED + (i + 1));
+				prefsEditor.remove(CodeOneConstants.DETECTED + storedSlots.get(i));
 				iter.remove();
 			}
-			// i counts original positions, including removed ones, so each removal targets the key
-			// the entry held before pruning.
+			// i counts original positions, including removed ones, and storedSlots maps each
+			// position to the key it was read from, so each removal targets the right key even
+			// when getStoredActivityTypes skipped empty or unreadable slots.
 			i++;
 		}
 
